Calling destroyItem on a light makeup or face beauty item does nothing today. The effect keeps rendering, and the name stays taken, so creating that item again is silently ignored and sends no loaded event. Removing the gesture or expression recognizer also leaves its last result in place, so the getters keep reporting it. Destroying any item should remove its effect, let it be created again, and stop reporting its results.

The destroyItem method only deals with props. It looks the name up in stickerHashMap, removes the prop from the kit's prop container, and clears the gesture or expression flag by name. The comment there even says models in faceBeautyMap stay registered under their name. The field comment on faceBeautyMap says createItem returns early for any name already present. So the name "qmeizhuang" can never be loaded again. Take createItem("qmeizhuang", p), then destroyItem("qmeizhuang"), then createItem("qmeizhuang", p2). Today the makeup from p keeps rendering after the destroy, and the second create is ignored with no onFaceUnityItemLoaded event. The Lua side has no way to turn off only makeup or beauty except by zeroing every parameter.

Removing the name from faceBeautyMap alone is not enough, because the model is still set on the kit. I also need to detach it there. FURenderKit holds a single light makeup and a single face beauty, and createItem can load face beauty under several names. If "a" and then "b" are created, the kit holds b while a is still in the map. Clearing the kit's face beauty whenever any beauty name is destroyed would therefore drop b when only a was meant. I compare the kit's current model, through getLightMakeup or getFaceBeauty, with the removed one, and set it to null only when they are the same object. The kit's setters are typed as nullable, so null should detach and release the model. That still needs confirming on a device. I decide by the model's class rather than by name, so the same check covers every beauty name. faceBeautyMap.remove gives me the model and frees the name in one step. A name that was never created returns null, fails both instanceof checks, and leaves the kit alone.

The second gap is the recognizer results. Clearing bCheckHandGesture stops the per-frame query, but mHandgesture keeps the last value. If a hand showed gesture 5 just before destroyItem("tiezhihandgesture"), getHandGesture returns 5 forever. With the fix it returns 0, which already means no hand. mExpression has the same problem after destroying "aitype", and the same reset fixes it. These resets sit next to the flag changes, so they also run when no matching prop was found. That matches how the flags already behave.

Prop handling does not change. Props are still removed from the container and the map exactly as before, and the flags are cleared under the same name checks. The comment in destroyItem and the faceBeautyMap field comment both describe the old behaviour, so I update them to say destroyItem now drops the name and detaches the model only if it is still active.

A test should check the following. Destroying a makeup item and creating it again fires onFaceUnityItemLoaded a second time. Destroying an older beauty name leaves the newer beauty active. After a recognizer is destroyed, getHandGesture and getExpression return 0. Destroying an unknown name should change nothing and throw nothing.

@@ -59,7 +59,8 @@
     private static int mLuaHandler = -1;
     /**
      * Holds light makeup and face beauty models by item name. createItem returns early for any
-     * name already here, and itemSetParam and createTexForItem look models up here.
+     * name already here, and itemSetParam and createTexForItem look models up here. destroyItem
+     * drops the name and detaches the model from the kit if it is still the active one.
      */
     private static HashMap<String, BaseSingleModel> faceBeautyMap = new HashMap<>();
     /**
@@ -369,18 +370,32 @@
     {
         GameBridge.fileLog("FaceUnityManager.destroyItem" + "__" + name);
         try{
-            // Only props are removed here. Models in faceBeautyMap stay registered under their
-            // name.
             Prop prop = stickerHashMap.get(name);
             if (prop != null) {
                 FURenderKit.getInstance().getPropContainer().removeProp(prop);
                 stickerHashMap.remove(name);
             }
-            // The flags are cleared by name even when no matching prop was found.
+            // Light makeup and face beauty models are detached from the kit only while they are
+            // still the active one, since a later createItem under another name may have replaced
+            // them. Dropping the name lets createItem load it again.
+            BaseSingleModel model = faceBeautyMap.remove(name);
+            if (model instanceof LightMakeup) {
+                if (FURenderKit.getInstance().getLightMakeup() == model) {
+                    FURenderKit.getInstance().setLightMakeup(null);
+                }
+            } else if (model instanceof FaceBeauty) {
+                if (FURenderKit.getInstance().getFaceBeauty() == model) {
+                    FURenderKit.getInstance().setFaceBeauty(null);
+                }
+            }
+            // The flags are cleared by name even when no matching prop was found, and the last
+            // result is reset so the getters stop reporting a recognizer that is gone.
             if (name.equals("tiezhihandgesture")){
                 bCheckHandGesture = false;
+                mHandgesture = 0;
             }else if (name.equals("aitype")) {
                 bCheckExpression = false;
+                mExpression = 0;
             }
         }catch (Exception ex){
 
